The rate prompt always appears on the third run. That number is fixed in the prompt check. It is also fixed in the value saved after the user rates and in the comments that explain the cycle. A distributor who wants the prompt sooner or later has to rebuild the app. The number of runs before the prompt should come from an application property named RateMe-Runs in the descriptor. If the property is missing, not a number, or a value the one-byte counter cannot handle, the app should keep today's behaviour of three runs.

Today the run counter lives in a one-byte record in the "RameMyAppSuper" store. `checkRateMe` reads it, raises it by one until it reaches `Byte.MAX_VALUE`, and saves it back. It shows the alert when the count is exactly 3. After "rate now", `commandAction` saves 4, so the count moves past 3 and the equality test never matches again. "Later" or "cancel" saves 0, which starts the cycle over. The literal 3 and the literal 4 depend on each other, and the comments around them say "third" and "three more runs". Nothing in the code lets a deployment choose a different number.

The class already takes its deployment settings from application properties. The constructor reads "App-ID" and "Store" through `getAppProperty`, and `startMainApp` reads "contentNo". A descriptor property is therefore the natural home for the prompt threshold. It fits how this app is configured and needs no rebuild. I will call it RateMe-Runs. Deployers write that name into the descriptor, so the name has to be fixed and documented.

I read the property once in the constructor, next to "App-ID" and "Store", and keep the result in an instance field. The field also starts at a default of 3 when it is declared. `startMainApp` would be another option, but `checkRateMe` should see a sensible limit no matter which setup path ran first. The constructor always runs, so reading there is simplest. Tests that build the class with no descriptor get a null property and fall back to 3, which is exactly what they get now.

Parsing goes in a small private helper. It trims the value and calls `Integer.parseInt`, both of which CLDC provides. A `NumberFormatException` falls back to the default. A failed parse is printed with `System.out.println`, the same way the constructor reports a failed `initPurchases`. That leaves a hint on the console without stopping startup.

The range needs care because of the counter. The count is one byte and stops at `Byte.MAX_VALUE` (127). After rating, the saved value has to be one more than the threshold and must still fit in that byte. It also has to stay above the threshold forever after. If the threshold were 127, a user who never rated would sit at 127 and see the prompt on every run, because the count can't move off 127. A threshold of 0 or below can never be reached, because the count is at least 1 after the increment. So the accepted range is 1 up to 126, which is `Byte.MAX_VALUE - 1`. For anything outside it I use the default rather than clamping. A value like 500 or -2 is almost certainly a typo, and quietly turning it into 126 or 1 would surprise whoever wrote it more than getting the documented default.

In `checkRateMe` the test becomes `rateCount == rateRuns`, and the "third time" comment and the javadoc now refer to the configured number. In `commandAction` the rate-now branch saves `rateRuns + 1` instead of 4. With the default this is still 4, so the stored data and the flow stay the same for every current install. The later/cancel branch still saves 0. Only its comment changes, saying the prompt returns after the configured number of runs. `saveRateCount` keeps writing a single byte. The stored format, the store name and the delete-and-recreate logic do not change, so existing saved counts stay valid.

First example: the property is absent and the stored count is 2. Today the count goes to 3, is saved, and the alert shows. With the change `rateRuns` is 3, so the result is identical. If the user picks rate now, 4 is saved in both versions.

Second example: the descriptor says RateMe-Runs: 5 and the stored count is 2. Today the alert shows at 3. With the change the count becomes 3 with no alert, becomes 4 on the next run, and the alert shows when it reaches 5. Rate now then saves 6, and from there the count climbs to 127 and stays there without ever equalling 5 again. If the property says "abc" or "200", the helper prints the bad value and uses 3, so the app behaves exactly as it does today.

One edge case needs thought. A user may already have rated under the old fixed threshold, which saved 4. If a new build raises the threshold to, say, 10, that user's count is somewhere between 4 and 127. Counts below 10 will reach 10 and prompt once more. I accept this. Changing it would mean a new marker in the record, and the stored format should not change for a threshold knob. A user who picked later or cancel is reset to 0 anyway, so for them the new threshold simply takes effect. Lowering the threshold below a user's current count means they will not be prompted until a later/cancel reset brings them under it. That is fine.

Beyond this class nothing else has to change. Callers go through `checkRateMe`, `StartGameScreen` and the other public methods, and none of those signatures change. The test that calls `checkRateMe` runs without a descriptor, so it sees the default of 3, and its current expectations still hold. The new field and helper are private, so no other file can depend on them.

A test should pin down the parsing rules and the prompt position. No property, an unparsable string, 0 and 127 should all give a threshold of 3. The values 1 and 126 should be accepted as they are. With a threshold of 5, calling `checkRateMe` from a stored count of 0 should show the alert only on the fifth call. After rate now, the stored byte should be 6, and further calls should never show the alert again. With the default, the stored value after rate now must still be 4, which guards against drift for existing installs.

@@ -44,10 +44,14 @@
  private Localizer localizer;
    private Form mainForm=null;
    private int rateCount;
+   // Runs counted before the rate prompt appears; set from the RateMe-Runs property in the constructor.
+   private static final int DEFAULT_RATE_RUNS = 3;
+   private int rateRuns = DEFAULT_RATE_RUNS;
     
     public Midlet() {
         App_ID=this.getAppProperty("App-ID");
         App_Store=this.getAppProperty("Store");
+        rateRuns=readRateRuns();
         ScreenNo=0;
         instance=this;
        startScreen=new TitleScreen(this);
@@ -172,8 +176,9 @@
                 // platformRequest returns true when the app must exit before the request can run;
                 // in that case it is destroyed, otherwise only paused.
                 boolean ret = platformRequest(commentUrl);
-                // Saving 4 puts the count past 3, so checkRateMe never shows the prompt again.
-                saveRateCount(4);
+                // Saving one more than rateRuns puts the count past it, so checkRateMe never shows
+                // the prompt again. rateRuns stays below Byte.MAX_VALUE, so this still fits the byte.
+                saveRateCount(rateRuns + 1);
                 if (ret == false) {
                     notifyPaused();
                 }
@@ -191,7 +196,7 @@
             }
         }
         else if (command == RATEME_LATER || command == RATEME_CANCEL) {
-            // Resetting to 0 means the prompt comes back after three more runs.
+            // Resetting to 0 means the prompt comes back after rateRuns more runs.
             rateCount = 0;
             saveRateCount(rateCount);
         rateMeDialog.dismiss();
@@ -199,8 +204,9 @@
     }
     
     /**
-     * Counts runs in the record store and shows the rate prompt on exactly the third. The count is
-     * a single byte, so it stops at 127 to read back positive.
+     * Counts runs in the record store and shows the rate prompt on exactly run number rateRuns
+     * (three unless the RateMe-Runs property says otherwise). The count is a single byte, so it
+     * stops at 127 to read back positive.
      */
     public void checkRateMe() {
 
@@ -218,9 +224,9 @@
                 // The count stops at the byte's largest value, so it never wraps round to 3.
                 if (rateCount < Byte.MAX_VALUE)
                         rateCount++;
-		// After this runs the third time, ask user a question and send the user to the correct page if the choice was Yes
+		// After this runs rateRuns times, ask user a question and send the user to the correct page if the choice was Yes
 		saveRateCount(rateCount);
-		if (rateCount == 3) {
+		if (rateCount == rateRuns) {
 			Alert alert = new Alert(localizer.getString("RATE_ME_TITLE"));
             alert.setString(localizer.getString("RATE_ME_MESSAGE"));
             alert.setCommandListener(this);
@@ -232,6 +238,36 @@
 		}
 	
 	}
+	/**
+	 * Reads the number of runs before the rate prompt from the RateMe-Runs application property.
+	 * A missing, unreadable or out-of-range value gives the default of three runs. The value must
+	 * stay below Byte.MAX_VALUE so the stored count can still move past it once the user has rated.
+	 */
+	private int readRateRuns()
+	{
+		String value = getAppProperty("RateMe-Runs");
+		if (value == null)
+		{
+			return DEFAULT_RATE_RUNS;
+		}
+		int runs;
+		try
+		{
+			runs = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Bad RateMe-Runs " + value);
+			return DEFAULT_RATE_RUNS;
+		}
+		if (runs < 1 || runs >= Byte.MAX_VALUE)
+		{
+			System.out.println("RateMe-Runs out of range " + runs);
+			return DEFAULT_RATE_RUNS;
+		}
+		return runs;
+	}
+
 	private RateMeDialog rateMeDialog = null;
 
 private static void saveRateCount(int numRuns)
